Quantities on the preparation slip print inconsistently. A whole line quantity shows as "2", but attribute quantities always keep a trailing ".0", so two extras on a line of three read "6.0". Fractional amounts, especially attribute quantities multiplied by the line quantity, can also show float noise such as "0.90000004". Kitchen staff read these slips at a glance, so every quantity on them should print the same way. Whole amounts should have no decimals. Fractional amounts should have at most three decimals, using plain digits and a dot.

Every order line on the slip shows two kinds of quantity. The first is the line quantity in the adapter_order_quantity view. The constructor formats it with a ternary. If qty equals (int) qty it uses String.format("%d", (int) qty), otherwise String.format("%s", qty). The second kind comes from the attributes. Each one is built by string concatenation, od.getQuantity()*d.getQuantity() + " " + the short name. That concatenation turns a float into text through Java's default float-to-string conversion, which always keeps at least one decimal. The comment above that line even spells out the result, "6.0".

So the same slip can show "3" for a line and "6.0" for one of its extras. That is the visible half of the problem. The less visible half is that both paths print the raw float whenever the value is not whole. Line quantities usually come straight from stored data, so they are mostly clean. Attribute quantities are always a product of two floats. A per-unit quantity of 0.3 on a line of 3 gives a float product that probably prints as "0.90000004" rather than "0.9". The line path has the same weakness in a subtler form. A quantity of 2.9999998 that comes out of earlier arithmetic fails the qty == (int) qty test and prints all its digits.

The fix I want is one formatting rule that both places go through. The current line rule is close to right: whole amounts without decimals, fractional amounts as short as possible. It only lacks a cap on precision. I will move that rule into a single protected method on the dialog, formatQuantity(float), and call it from both the line quantity and the attribute text. Having one method means the two can never drift apart again, and a subclass that needs a different slip format has one place to override.

For the formatting itself I will use java.text.DecimalFormat with the pattern "0.###". It prints whole values with no fraction part, drops trailing zeros, and rounds to at most three decimals. That cap is what clears the float noise. I considered keeping the ternary and rounding by hand, multiplying by a thousand and using Math.round before the comparison. That still needs a separate path for the fractional case, and it is easy to get wrong at the boundaries. BigDecimal with stripTrailingZeros would also work. But new BigDecimal(float) carries the exact binary expansion, so I would still need to pick a scale and a rounding mode, and toPlainString has its own quirks. DecimalFormat does all of this in one call and is part of the standard library.

The separator needs care. Today the fractional case goes through the float's own string form, which always uses a dot whatever the device language. A DecimalFormat built with the default locale would switch to a comma on, for example, a French device, and "1.5" would become "1,5". That is exactly the kind of change in printed text I don't want to sneak in. So the format gets DecimalFormatSymbols for Locale.ROOT. Locale is already imported, so only DecimalFormat and DecimalFormatSymbols are new imports. One side effect is worth stating. The old whole-number branch used String.format without an explicit locale, so on devices whose locale uses other digit shapes it could render non-ASCII digits. With root symbols every quantity now prints plain ASCII digits. Since the fractional branch always did that, the slip becomes consistent rather than differently inconsistent. I consider this intended, and the task's wording of plain digits with a dot covers it.

The DecimalFormat instance becomes a private final field, initialised at declaration. Field initialisers run right after super(ctx) and before the body of the constructor, so the field is ready when the detail loop runs. DecimalFormat is not thread-safe. But the dialog is built and used on the UI thread, and the field is per instance, not static, so nothing shares it across threads. I will give the field a short comment explaining why it uses root symbols, so nobody later "fixes" it to the default locale.

The method converts the float to double before formatting. That widening is exact, so 0.3f turns into its exact binary value of about 0.30000001192. Rounding to three places then gives "0.3", which is what the user entered. Rounding follows DecimalFormat's default, half-even. In practice quantities on a slip have far fewer than three meaningful decimals, so the mode hardly matters. It does mean a quantity genuinely stored with four decimals, say 1.2345, now prints as "1.235" instead of "1.2345". Three decimals is already more than a kitchen ticket needs.

There is one awkward edge case. A tiny negative value, or a negative zero, rounds to "-0" under this pattern. The old ternary printed "0" for -0.0f, because (int) -0.0f is 0 and the comparison holds. To keep that, the method checks for the exact text "-0" and returns "0" instead. Real negative quantities, if the data ever carries them, still print with their sign, as before.

Here are two concrete cases. First, a line of 3 with an attribute of 2 per unit. Today the line shows "3" and the attribute row reads "6.0 " followed by the short name. Afterwards the line still shows "3" and the attribute row reads "6 " followed by the short name. Second, a line of 3 with an attribute of 0.3 per unit. Today the attribute row shows the raw float product, probably "0.90000004". Afterwards it shows "0.9". A line of 1.5 prints "1.5" both before and after, and a line of 2.0 prints "2" both before and after.

The comments need to follow the behaviour. The comment above the line quantity currently describes the two String.format branches. It should now say that the shared method formats the value, and keep the 2.0 and 1.5 examples, since those still hold. The comment inside the attribute loop claims the product "keeps its decimal" and prints "6.0". That becomes false, so it has to describe the product going through the same formatter and printing "6". The file's header comment only says attributes are scaled by the line quantity. I will add one sentence saying line and attribute quantities share one format, because that is now part of what the slip promises.

Nothing else in the constructor changes. The multiplication still happens first, as a float product, and only the final value goes to the formatter. The attributes are still joined with newlines, and the content view is still shown only when attributes exist. Date handling, the sale method, the comment and the info notes are untouched. The print callback sends myNote to the print service exactly as before. The print job probably formats its own text elsewhere, and that path is not part of this problem. Whether the printed job should match the on-screen slip is a separate question I can check later.

A test should pin down the formatter directly, since it is a plain method on the dialog. Whole floats such as 2.0f and 6.0f must give "2" and "6". 1.5f must give "1.5". The float product 0.3f * 3f must give "0.9". -0.0f must give "0". For locale independence, it should also check that 1.5f still gives "1.5" with the default locale set to one that uses a comma separator. At the view level, one order line of quantity 3 with an attribute of quantity 2 should produce content text that starts with "6 " and contains no ".0".

There is no public name to keep compatible here. The new method is an addition, the constructor signature and show() are unchanged, and no caller depends on the exact text of these views. The change stays within the slip's own job of presenting the order clearly. It only touches the two places where quantities become text, plus the comments and imports those places need.

@@ -1,6 +1,7 @@
 /*
  * Builds a preparation slip for a note, showing date and hour, sale method, comment, extra info
- * pairs, and each order line with its attributes scaled by the line quantity. The AlertDialog is
+ * pairs, and each order line with its attributes scaled by the line quantity. Line and attribute
+ * quantities share one format: no decimals when whole, at most three otherwise. The AlertDialog is
  * created once in the constructor, and show() reuses that instance. The print button sends the
  * stored note to the print service as a PREPARE job.
  */
@@ -21,6 +22,8 @@
 import com.evvador.tools.Tools;
 import com.evvador.utility.AppSingleton;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +45,12 @@
      * Kept for the print callback, which runs long after the constructor has returned.
      */
     private Note myNote;
+    /**
+     * Used for every quantity on the slip. Root-locale symbols keep the dot separator and plain
+     * digits whatever the device language, as the fractional quantities always printed.
+     */
+    private final DecimalFormat quantityFormat =
+            new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.ROOT));
 
     public ScPrepareDialog(Context ctx, Note note) {
         super(ctx);
@@ -94,9 +103,9 @@
 
             float qty = d.getQuantity();
             TextView tv_quantity = (TextView) view1.findViewById(R.id.adapter_order_quantity);
-            // Whole quantities print without decimals and fractional ones print as the float, so
-            // 2.0 shows "2" and 1.5 shows "1.5".
-            tv_quantity.setText((qty == (int) qty)? String.format("%d", (int)qty) : String.format("%s", qty));
+            // Whole quantities print without decimals and fractional ones keep at most three, so
+            // 2.0 shows "2" and 1.5 shows "1.5". Attributes below go through the same format.
+            tv_quantity.setText(formatQuantity(qty));
             TextView tv_name = (TextView) view1.findViewById(R.id.adapter_order_name);
             tv_name.setText(d.getOrderable().getName());
             TextView tv_content = (TextView) view1.findViewById(R.id.adapter_order_content);
@@ -112,9 +121,10 @@
                 // 1 Ajout des suppléments des menus à la liste
                 for(OrderDetail od : d.getAttributes()){
                     // Attribute quantities are multiplied by the line quantity, so 2 per unit on a
-                    // line of 3 prints "6.0" before the short name, because the float product
-                    // keeps its decimal. The attributes are listed one per line.
-                    data.add(od.getQuantity()*d.getQuantity() + " " + od.getOrderable().getShortName());
+                    // line of 3 prints "6" before the short name. The float product is formatted
+                    // like the line quantity, which also rounds away float noise such as
+                    // 0.3 x 3 printing "0.90000004". The attributes are listed one per line.
+                    data.add(formatQuantity(od.getQuantity()*d.getQuantity()) + " " + od.getOrderable().getShortName());
                 }
                 tv_content.setText(Tools.implode("\n", data));
                 tv_content.setVisibility(View.VISIBLE);
@@ -146,6 +156,18 @@
 
 
     /**
+     * Formats a quantity for the slip. Whole amounts print without decimals and fractional ones
+     * keep at most three decimals with a dot, so 2.0 shows "2", 1.5 shows "1.5" and the float
+     * product 0.3 x 3 shows "0.9".
+     */
+    protected String formatQuantity(float qty) {
+        String text = quantityFormat.format((double) qty);
+        // Negative zero, or a tiny negative remainder, rounds to "-0", which the slip shows as "0".
+        return text.equals("-0") ? "0" : text;
+    }
+
+
+    /**
      * Registered only on the negative button, so which is not checked. The print job goes through
      * the shared print service.
      */
